The time left on the weekly objectives screen is worked out once, when the screen opens, and then stands still. A player who keeps the screen open, or comes back to it from the background, reads a stale figure. If the week ends meanwhile, nothing on the screen reacts.

The time left should stay current for as long as the screen is in front, without doing work when it is not. When a new week has begun since the rows were last drawn, they should be redrawn, though never while the list is moving. The wording must stay as it is.

The countdown is computed in exactly one place, inside `onCreateView`. It asks `TimeUtils.secondsUntilWeekStart()` for the remaining seconds, passes them through `toDhms` and `formatDuration`, uppercases the result and assigns it to `timeLeft.text` with the suffix " LEFT TO COMPLETE". Nothing in this code computes it a second time, so the label is a snapshot of the moment the view was requested.

That causes two kinds of staleness. The first is a player who simply leaves the screen open. The second is easier to miss: when the app goes to the background and returns, the fragment is normally paused and resumed without its view being recreated, so `onCreateView` does not run and the old figure is still there, possibly hours later.

An example with values: suppose `secondsUntilWeekStart()` returns 90061 when the screen opens, which is one day, one hour, one minute and one second. Thirty seconds later the true value is 90031, or one day, one hour, no minutes and 31 seconds. At present the label still holds the text made from 90061. With a refresh every second, it holds the text made from 90031. I don't know how many units `formatDuration` prints with `true` as its second argument, so the visible string may change every second or only every minute. Either way it is derived from the current value.

The refresh belongs between `onResume` and `onPause`. `onResume` covers both the first opening and the return from the background, and `onPause` comes before the view is destroyed, so no tick can outlive the visible screen. Starting in `onCreateView` and stopping in `onDestroyView` would be a smaller change, but it would keep the loop running behind a locked phone and would still leave a stale label for a moment on return.

For the loop itself I use a `Handler` on the main looper and a `Runnable` that posts itself again. A `CountDownTimer` looks tempting, but it takes a fixed duration at the start and counts down from it, so it would need a restart at the week boundary and would not follow a change of the device clock. Asking `secondsUntilWeekStart()` on each tick keeps one source of truth. `MainActivity` creates this fragment once in a field and keeps it, so `onPause` has to remove the pending callback, otherwise a second resume would add a second chain of ticks to the first.

A constant delay of 1000 milliseconds drifts, because each message is delivered slightly late, and sooner or later a displayed second would be skipped. I therefore delay until the next full second, as 1000 minus the current milliseconds modulo 1000. At 250 milliseconds past the second, the delay is 750. Exactly on the second it is 1000, so the delay is never zero and the loop cannot spin.

Assigning text to a `TextView` can trigger a layout pass even when the characters are the same. If the formatted string only changes once a minute, most ticks have nothing to show. I compare the new string with the present one and assign only when they differ. `onCreateView` calls the same function, so the label is already right before the first tick, and the tick that `onResume` runs immediately afterwards usually finds nothing to do.

The week boundary needs more than the label. The fragment keeps its inflated view in `fragmentView` and reuses it, and the adapter is created once per fragment instance, so rows bound last week can still be attached after the new week starts. When the countdown jumps from nearly zero to a full week, the rows beneath it would contradict it. Calling `notifyDataSetChanged()` on the adapter makes it bind every row again.

The simplest test for a new week is that the remaining seconds have gone up since the last look. It works while the screen is open, but it fails across visits. Say the player leaves with 10000 seconds left and returns 606000 seconds later. The new week is then 596000 seconds old and has 8800 seconds left, which is less than 10000, so the comparison sees an ordinary countdown and the rows stay old.

So I identify the week by the moment it ends, which is the current epoch second plus the seconds left. That sum stays constant during a week. With the clock at 1700000000 and 90061 seconds left, it is 1700090061, and thirty seconds later it is 1700000030 plus 90031, the same number. After the boundary it is 604800 higher. In the case of the absent player, the two ends also lie 604800 apart, so the change is noticed.

The two clock readings are taken at slightly different instants and rounded to whole seconds, so the sum can wobble by a second. I compare with a tolerance of 3600 seconds, which is far above the wobble and far below the length of a week. I use the absolute difference so that a device clock set back by a week also counts as a change. At worst, a strange clock causes one unnecessary rebind, which is harmless. On the very first call no end is remembered yet, so I only store it, because the rows are about to be bound for the first time anyway.

Rebinding while the player is flinging the list would swap rows under a moving finger. The companion already tracks motion through `isScrolling()`, and the adapter already consults it when handling touches, so I use it here too. If the list is moving, I return without storing the new week end. The next tick then finds the same difference and tries again, which gives me a deferred refresh without a separate pending flag.

Two things depend on code elsewhere. The rebind shows the new objectives only if the data behind the adapter has been rolled over by then. That probably happens in shared objective state, but it has to be checked. It is also worth looking at what `formatDuration` gives for zero seconds, since a live countdown can reach zero on screen, whereas a snapshot rarely does. I leave the wording and the formatting calls exactly as they are, and the public members keep their names, so `MainActivity` and the adapter are unaffected.

A test should open the screen, advance the clock and the main looper by a few seconds, and check that the label matches the formatting of the new remaining time. It should pause the fragment, advance again and check that the label is untouched, then resume and check that it is current at once. For the boundary, an adapter observer should see no change notification during a week, exactly one after the week ends, and none while the scrolling flag is true until it becomes false. The absent player with 10000 and then 8800 seconds left deserves a case of its own, because the obvious comparison gets it wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the weekly objectives list with a countdown to the next week start. The inflated view is
+ * Shows the weekly objectives list with a countdown to the next week start. The countdown ticks
+ * between onResume and onPause, and the rows are bound again once a new week has begun. The view is
  * cached in fragmentView, and setupRecycler runs only when it is first created. Each onCreateView
  * still refreshes the countdown text, replays the list's entrance animation and stores false under
  * weeklyObjectivesNew. A scroll listener writes whether the list is moving into a flag in the
@@ -10,6 +11,8 @@
 package com.synotor.pacybitsfut20.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.synotor.pacybitsfut20.util.removeFromParent
 import com.synotor.pacybitsfut20.utility.AppUtils
 import com.synotor.pacybitsfut20.utility.TimeUtils.INSTANCE as TimeUtils
+import kotlin.math.abs
 
 class WeeklyObjectivesFragment : Fragment() {
 
@@ -46,11 +50,30 @@
         fragmentView!!.findViewById<RecyclerView>(R.id.recyclerView)
     }
     /**
-     * Created once per fragment instance and attached to the recycler in setupRecycler.
+     * Created once per fragment instance and attached to the recycler in setupRecycler. Its rows
+     * are bound again by refreshRowsOnNewWeek.
      */
     val adapter: WeeklyObjectivesRecyclerAdapter by lazy {
         WeeklyObjectivesRecyclerAdapter()
     }
+
+    // Countdown state
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the countdown and posts itself again for the next full second. onResume starts it
+     * and onPause removes it, so nothing ticks while the screen is not in front.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshCountdown()
+            countdownHandler.postDelayed(this, millisToNextSecond())
+        }
+    }
+    /**
+     * Epoch second at which the week of the bound rows ends, or null before the first refresh. It
+     * outlives the view, so a week that changes between two visits is noticed as well.
+     */
+    private var shownWeekEnd: Long? = null
 
     // Fragment Lifecycle
 
@@ -74,13 +97,8 @@
         MainActivity.accessor.titleBar.show()
         MainActivity.titleLabel.text = "WEEKLY OBJECTIVES"
 
-        // The seconds until week start pass through toDhms and formatDuration, and the result is
-        // uppercased ahead of the fixed suffix.
-        timeLeft.text =
-            "${AppUtils.formatDuration(
-                AppUtils.toDhms(TimeUtils.secondsUntilWeekStart()),
-                true
-            ).toUpperCase()} LEFT TO COMPLETE"
+        // Sets the text before the view is shown; countdownTick keeps it current from onResume on.
+        refreshCountdown()
 
         // Called on every onCreateView, so the entrance animation replays each time the screen
         // opens, including when the view is reused.
@@ -92,11 +110,56 @@
         return fragmentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, because a return from the background does not pass through onCreateView.
+        countdownTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentView!!.removeFromParent()
         MainActivity.titleLabel.text = ""
     }
+
+    // Countdown
+    private fun refreshCountdown() {
+        val secondsLeft = TimeUtils.secondsUntilWeekStart()
+        // The seconds until week start pass through toDhms and formatDuration, and the result is
+        // uppercased ahead of the fixed suffix.
+        val text =
+            "${AppUtils.formatDuration(
+                AppUtils.toDhms(secondsLeft),
+                true
+            ).toUpperCase()} LEFT TO COMPLETE"
+        // Most ticks may give the same text, and setting it again could cost a layout pass.
+        if (timeLeft.text.toString() != text) {
+            timeLeft.text = text
+        }
+        refreshRowsOnNewWeek(secondsLeft.toLong())
+    }
+
+    private fun refreshRowsOnNewWeek(secondsLeft: Long) {
+        val weekEnd = System.currentTimeMillis() / 1000 + secondsLeft
+        val previousWeekEnd = shownWeekEnd
+        if (previousWeekEnd == null) {
+            shownWeekEnd = weekEnd
+            return
+        }
+        if (abs(weekEnd - previousWeekEnd) <= WEEK_END_TOLERANCE_SECONDS) return
+        // shownWeekEnd stays as it is while the list moves, so the next tick tries again.
+        if (isScrolling()) return
+
+        shownWeekEnd = weekEnd
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun millisToNextSecond(): Long = 1000 - System.currentTimeMillis() % 1000
 
     // Setup
     fun setupRecycler() {
@@ -118,6 +181,12 @@
     // Scrolling stuff
     companion object {
         /**
+         * The computed week end can wobble by a second through rounding, while two different weeks
+         * end seven days apart. Anything beyond an hour counts as another week.
+         */
+        private const val WEEK_END_TOLERANCE_SECONDS = 3600L
+
+        /**
          * Kept in the companion, so it is shared by every instance and outlives any single
          * fragment view.
          */
